The vendor form stores the opening balance, Udyam number and MSME agreed credit days exactly as they are typed or pasted. A balance copied from a ledger keeps its grouping commas, a Udyam number keeps its lower-case letters and stray spaces, and "45 days" is accepted as a number of days. The GSTIN in setup is already tidied as the user enters it. These three vendor fields should be tidied on entry too, so that the form holds a plain amount, an upper-case code of valid length and a whole number of days. GSTIN entry must behave as it does now.

The three vendor branches for `openingBalance`, `udyamNumber` and `msmeAgreedCreditDays` cast `p1` to String and copy it straight into the state through `updateState`. Nothing happens between the cast and the copy, so formatting that came with a paste ends up in the form. The GSTIN branch works differently: it drops whitespace, upper-cases the rest and caps it at 15 characters before it calls `applyChange`. The vendor fields need the same kind of step, but each one has its own shape, so one rule cannot serve all three.

The Udyam number is the closest match to the GSTIN. It consists of the word UDYAM, two state letters, two district digits and seven serial digits, joined by three hyphens, which makes 19 characters. The GSTIN expression fits it if the cap becomes a parameter. I therefore move that expression into a small helper, `registrationCode`, and call it from both branches with named lengths. For the GSTIN the operations, their order and the cap of 15 are unchanged, so its result is the same for every input. I don't insert missing hyphens, because adding characters while someone types is more intrusive than dropping or upper-casing them.

For the opening balance I remove only commas and whitespace. The tempting alternative is to keep just digits and a decimal point, but that can silently change the amount: "Rs. 500" would turn into ".500". Leaving every other character in place means that a wrong entry stays visible to the user and to whatever validation the view model probably has. A minus sign and a decimal point also survive. The rule does treat a comma as a grouping mark and never as a decimal separator, which suits amounts written like "1,25,000.50".

Credit days need a different rule again. Filtering all digits out of the text would join digits that do not belong together, so "45.5" would become "455" and "30-45" would become "3045". Taking the first unbroken run of digits gives "45" and "30" instead, and it still copes with a word before or after the number. I add no upper limit on the days, because how long a credit period may be is a business rule, not a matter of tidying text.

Some concrete values show the difference. With the present lines, an opening balance of "1,25,000.50" is stored with both commas; with the new ones it is stored as "125000.50". A Udyam entry of " udyam-mh-01-0012345 " is stored today with its spaces and lower-case letters, and becomes "UDYAM-MH-01-0012345". For credit days, "45 days" is copied whole today and becomes "45".

There are a few edge cases. An empty string stays empty in all three fields, so clearing a field still works. Credit days with no digit at all also become empty, which means that typing a letter into an empty field leaves it empty. "-5" becomes "5", since the minus sign comes before the first digit and is skipped. A Udyam entry longer than 19 characters loses its tail, just as an overlong GSTIN loses its tail at 15.

The field names passed to `updateState` stay as they are, and each still matches the property being copied. I compute the tidied value before the `updateState` call, so the state lambda remains a plain copy. The helpers and the two lengths go into a private companion object, because no other class needs them. One thing still has to be checked: whether the view model already strips commas when it parses the balance. If it does, that step merely becomes redundant, because an amount without commas should parse the same way.

Tests should invoke the adapter with kinds 21, 23 and 24 and check the stored values for the inputs above, including "45.5", "30-45", "Rs. 500", a negative balance and an empty string. A GSTIN case with mixed case, spaces and more than 15 characters should pin down that kind 7 gives the same code as before.

@@ -34,6 +34,35 @@
 ) : kotlin.jvm.internal.j_2(
     arity, flags, owner, receiver, name, signature
 ), (Any?) -> Any? {
+    private companion object {
+        const val GSTIN_LENGTH = 15
+
+        // "UDYAM", two state letters, two district digits and seven serial digits, joined by
+        // three hyphens.
+        const val UDYAM_LENGTH = 19
+
+        /**
+         * Strips all whitespace from a registration code, upper-cases the rest and caps it at
+         * [maxLength] characters.
+         */
+        fun registrationCode(raw: String, maxLength: Int): String =
+            raw.filterNot(Char::isWhitespace).uppercase().take(maxLength)
+
+        /**
+         * Strips grouping commas and whitespace from an amount; for example "1,25,000.50" becomes
+         * "125000.50". Every other character is kept, so a wrong entry stays visible.
+         */
+        fun plainAmount(raw: String): String =
+            raw.filterNot { it == ',' || it.isWhitespace() }
+
+        /**
+         * Returns the first unbroken run of digits, so "45 days" and "45.5" both give "45". Text
+         * without any digit gives an empty string.
+         */
+        fun wholeDays(raw: String): String =
+            raw.dropWhile { !it.isDigit() }.takeWhile(Char::isDigit)
+    }
+
     /**
      * Any kind outside 0 to 28, negatives included, falls through to the last branch and updates
      * the vendor phone field.
@@ -113,7 +142,7 @@
                 val vm = receiver as SetupViewModel
                 // Strips all whitespace, upper-cases the rest and caps it at 15 characters; for
                 // example " 27aapfu 0939f1zv " becomes "27AAPFU0939F1ZV".
-                val code = raw.filterNot(Char::isWhitespace).uppercase().take(15)
+                val code = registrationCode(raw, GSTIN_LENGTH)
                 // The state list is read once, before the update, from the current state value.
                 val states = vm.state.value.states
                 vm.applyChange(arrayOf("gstin", "stateCode")) {
@@ -330,9 +359,11 @@
             21 -> {
                 val v = p1 as String
                 val vm = receiver as VendorFormViewModel
+                // A pasted amount may carry grouping commas, which are not part of the number.
+                val amount = plainAmount(v)
                 // In each vendor branch the field string must match the property being copied, so
                 // keep the two in step when adding or renaming a field.
-                vm.updateState(field = "openingBalance") { it.copy(openingBalance = v) }
+                vm.updateState(field = "openingBalance") { it.copy(openingBalance = amount) }
                 return Unit
             }
 
@@ -346,14 +377,18 @@
             23 -> {
                 val u = p1 as String
                 val vm = receiver as VendorFormViewModel
-                vm.updateState(field = "udyamNumber") { it.copy(udyamNumber = u) }
+                // Tidied the same way as the GSTIN in kind 7, only with a longer cap.
+                val number = registrationCode(u, UDYAM_LENGTH)
+                vm.updateState(field = "udyamNumber") { it.copy(udyamNumber = number) }
                 return Unit
             }
 
             24 -> {
                 val v = p1 as String
                 val vm = receiver as VendorFormViewModel
-                vm.updateState(field = "msmeAgreedCreditDays") { it.copy(msmeAgreedCreditDays = v) }
+                // Only the first number counts; joining all digits would turn "45.5" into "455".
+                val days = wholeDays(v)
+                vm.updateState(field = "msmeAgreedCreditDays") { it.copy(msmeAgreedCreditDays = days) }
                 return Unit
             }
 
